While an account is still restricted from migrating, completeMigration answers only "unsupported_operation" and resolve answers only that is_ready is "false". Neither tells the super admin what is still in the way, so the only way to find out is to export every module in turn and look for the ones that are not empty. Both replies should also say, under pending_items, how many items each module still has, leaving out modules that have none. A module that cannot be read must not pass for a cleared one. Existing reply fields and CSV downloads stay as they are.

Two places tell a client that migration cannot go ahead yet. In completeMigration, when isMigrationRestricted is true, the reply gets migration_status "unsupported_operation" and nothing more. In resolve, once a module is handled, the same check leads to is_ready "false" and nothing more. Both are a bare yes or no about the whole account, although the work left to do is split by module.

The detail does exist, but only inside exportData. Its switch pairs each module except PAYMENTS with a MigrationUtil check and a MigrationData getter: GROUPSHARING asks hasGroupSharedApplications and then takes getGroupShareAppDetails, and the others follow the same shape. Because that pairing is buried in a switch that serves one request for one module, nothing else can ask what a module still has pending. That is the cause of the gap, more than the two short replies themselves.

So I move the pairing to MigrationModules. Each constant implements getPendingItems, which returns the getter's array when the check is true and an empty array otherwise. exportData then needs one call in place of the switch, and a small helper, getPendingItemCounts, can walk values() and ask every module the same question. What the download lists and what the replies count come from one source, so they cannot drift apart.

The obvious alternative is a second switch, or a run of eight checks, in a helper beside exportData. It would be shorter, but it would repeat the list of modules, and a module added later could easily be exported and never counted. I make getPendingItems abstract for the same reason: a new constant does not compile until someone decides what its items are.

I also consider returning only the names of the blocking modules, which needs just the boolean checks. Counts are more useful, because a super admin can see whether one shared app or four hundred are left, and can see progress. The price is that the getters run for every module whose check is true. I accept that because it happens only on the restricted path; when resolve reports is_ready "true", no counting takes place.

Take an account with three group-shared rows and one sandbox row, where completeMigration finds the account restricted. Under the present lines the body is migration_status "unsupported_operation" alone. Under the new lines it carries the same status plus pending_items with GROUPSHARING 3 and SANDBOXAPPS 1. If resolve then clears the group sharing and the account is still restricted, its reply has is_ready "false" as today, now with pending_items holding only SANDBOXAPPS 1.

The keys are the enum names in upper case. exportData upper-cases the module before valueOf, so a client can pass a key straight back as the module of a follow-up request. Modules with a count of zero are left out, which keeps the object short and lets a client treat the presence of a key as "still something here". That includes a module whose check is true but whose getter returns no rows, which the download also treats as having no relevant data.

Failure needs care. The counts are extra information, and they must not disturb the status they accompany. An exception escaping from the count in completeMigration would probably land in a general catch and turn "unsupported_operation" into a plain error, which is worse than today. The helper therefore catches per module, logs, and carries on with the next one.

Swallowing the exception and omitting the module would be misleading, though, since absence means cleared. I put JSONObject.NULL for that module instead. With a failing domain-share lookup the reply shows DOMAINSHAREDAPPS as null next to the real numbers of the other modules, so the client knows the module has to be looked at. In resolve I set is_ready before the counts are gathered, so that the answer clients already read is in place first.

PAYMENTS is the odd one out. In the present switch it falls to the default branch, which returns without writing a response. It has no list of items, so its getPendingItems returns an empty array and it never appears in the counts. Left at that, exporting PAYMENTS would start to produce a file saying "No relevant data found.", which nobody asks for. I keep an explicit check in exportData that returns early for it, just as the default branch does now.

C4SHAREAPPS is exportable, but, as the comment beside its case says, resolve offers no removal for it. I still include it in the counts, because they describe what exportData would list and hiding it would make the two disagree. I carry that comment over to the constant, where it explains why a client may see a count that it cannot clear through resolve.

Whether isMigrationRestricted looks at exactly these modules still has to be checked. I do not derive the restriction from the counts, and the gate stays the call it is now. If it is true for some other reason, pending_items is an empty object, which is honest: restricted, but nothing here to export. Replacing the gate with "any count above zero" would change who may migrate, and that is not the aim.

Compatibility looks safe. The constants keep their names and order, so valueOf and switches over the enum work as before, and existing JSON fields keep their names and values. getPendingItems has package access and the helper is private, so the action gains no new public method or property. exportData still lets exceptions from the checks and getters reach its caller, because only the helper catches them. The comments at the top and on the two actions need a sentence about the new field.

A test should pin the restricted completeMigration reply with one module holding several rows and another holding none, asserting the count, the missing key and the unchanged status. It should make one getter throw and expect a null for that module with the rest intact. For resolve it should show pending_items beside is_ready "false" and no such field beside "true". For exportData it should cover one module with rows, one without, and PAYMENTS, which must still write nothing.

@@ -2,7 +2,8 @@
  * Serves the super-admin endpoints that move an account through the C6 migration. checkEligibility
  * reports whether the account may migrate. exportData downloads, per module, a CSV of the items
  * that block migration. resolve removes those items for one module. completeMigration performs the
- * final switch and returns a redirect URL. Each endpoint reads the request injected by Struts, the
+ * final switch and returns a redirect URL. While migration is still restricted, those two also
+ * report how many items each module has left. Each endpoint reads the request injected by Struts, the
  * module name held in the field, and the space id from the "sharedBy" request attribute, and
  * writes its result straight to the injected response.
  */
@@ -59,15 +60,68 @@
    */
   public static enum MigrationModules {
 
-    USERPERMISSIONS,
-    GROUPSHARING,
-    BACKUPSCHEDULES,
-    INACTIVEAPPUSERS,
-    DOMAINSHAREDAPPS,
-    C4SHAREAPPS,
-    SANDBOXAPPS,
-    APPOWNERS,
-    PAYMENTS
+    USERPERMISSIONS {
+      @Override
+      JSONArray getPendingItems() throws Exception {
+        return MigrationUtil.hasUsersWithAccountSetupPermissions() ? MigrationData.getUsersWithAccountSetUpPermissions() : new JSONArray();
+      }
+    },
+    GROUPSHARING {
+      @Override
+      JSONArray getPendingItems() throws Exception {
+        return MigrationUtil.hasGroupSharedApplications() ? MigrationData.getGroupShareAppDetails() : new JSONArray();
+      }
+    },
+    BACKUPSCHEDULES {
+      @Override
+      JSONArray getPendingItems() throws Exception {
+        return MigrationUtil.hasYearlyBackupSchedules() ? MigrationData.getAppsWithYearlyBackUpSchedules() : new JSONArray();
+      }
+    },
+    INACTIVEAPPUSERS {
+      @Override
+      JSONArray getPendingItems() throws Exception {
+        return MigrationUtil.hasInactiveUsersInApplication() ? MigrationData.getInactiveUsersInApplications() : new JSONArray();
+      }
+    },
+    DOMAINSHAREDAPPS {
+      @Override
+      JSONArray getPendingItems() throws Exception {
+        return MigrationUtil.hasDomainSharedApplications() ? MigrationData.getDomainSharedApps() : new JSONArray();
+      }
+    },
+    // C4 share apps can be listed even though resolve offers no removal for them.
+    C4SHAREAPPS {
+      @Override
+      JSONArray getPendingItems() throws Exception {
+        return MigrationUtil.hasApplicationInC4Share() ? MigrationData.getAppsInC4Share() : new JSONArray();
+      }
+    },
+    SANDBOXAPPS {
+      @Override
+      JSONArray getPendingItems() throws Exception {
+        return MigrationUtil.hasSandboxEnabledApplications() ? MigrationData.getSandboxEnabledApplications() : new JSONArray();
+      }
+    },
+    APPOWNERS {
+      @Override
+      JSONArray getPendingItems() throws Exception {
+        return MigrationUtil.hasOtherApplicationOwners() ? MigrationData.getOtherApplicationOwners() : new JSONArray();
+      }
+    },
+    // Has no list of items, so nothing is ever pending here.
+    PAYMENTS {
+      @Override
+      JSONArray getPendingItems() {
+        return new JSONArray();
+      }
+    };
+
+    /**
+     * Returns one object per item of this module that is still to be resolved, or an empty array
+     * when there is none.
+     */
+    abstract JSONArray getPendingItems() throws Exception;
   }
 
   @Override
@@ -83,7 +137,8 @@
   /**
    * Runs the checks first: super admin, then not restricted, then migration enabled. It then sets
    * up the service org or bundle, runs store operations, finalizes the environment and answers
-   * with a migration_status and, on success, a redirect_url.
+   * with a migration_status and, on success, a redirect_url. When migration is restricted it adds
+   * pending_items, the counts built by getPendingItemCounts.
    */
   public void completeMigration() throws IOException {
 
@@ -105,6 +160,7 @@
       } else if (MigrationUtil.isMigrationRestricted()) {
         LOGGER.log(Level.SEVERE, "Migration completeMigration isMigrationRestricted - true");
         jsonObject.put("migration_status", "unsupported_operation");
+        jsonObject.put("pending_items", getPendingItemCounts());
 
       } else {
         // A missing sharedBy attribute makes Long.valueOf throw NumberFormatException, which the
@@ -195,7 +251,8 @@
   /**
    * Resolves the blockers for one module by checking for them and then removing them, and reports
    * "status" plus "is_ready", which tells whether completeMigration would now pass its restriction
-   * check.
+   * check. When "is_ready" is "false", "pending_items" holds the counts built by
+   * getPendingItemCounts.
    */
   public void resolve() throws Exception {
 
@@ -317,6 +374,7 @@
 
           } else {
             resultJSON.put("is_ready", "false");
+            resultJSON.put("pending_items", getPendingItemCounts());
           }
         } else {
           resultJSON.put("status", "unsupported_operation");
@@ -350,73 +408,15 @@
       if (MigrationUtil.isC6MigrationEnabled(spaceId)) {
 
         String module = getModule();
-        // Starts empty, so a module with no matching items produces "No relevant data found."
-        JSONArray dataJSONArray = new JSONArray();
         MigrationModules migrationModule = MigrationModules.valueOf(module.toUpperCase());
 
-        switch (migrationModule) {
-
-          case USERPERMISSIONS:
-
-            if (MigrationUtil.hasUsersWithAccountSetupPermissions()) {
-              dataJSONArray = MigrationData.getUsersWithAccountSetUpPermissions();
-            }
-            break;
-
-          case GROUPSHARING:
-
-            if (MigrationUtil.hasGroupSharedApplications()) {
-              dataJSONArray = MigrationData.getGroupShareAppDetails();
-            }
-            break;
-
-          case BACKUPSCHEDULES:
-
-            if (MigrationUtil.hasYearlyBackupSchedules()) {
-              dataJSONArray = MigrationData.getAppsWithYearlyBackUpSchedules();
-            }
-            break;
-
-          case INACTIVEAPPUSERS:
-
-            if (MigrationUtil.hasInactiveUsersInApplication()) {
-              dataJSONArray = MigrationData.getInactiveUsersInApplications();
-            }
-            break;
-
-          case DOMAINSHAREDAPPS:
-
-            if (MigrationUtil.hasDomainSharedApplications()) {
-              dataJSONArray = MigrationData.getDomainSharedApps();
-            }
-            break;
-
-          case SANDBOXAPPS:
-
-            if (MigrationUtil.hasSandboxEnabledApplications()) {
-              dataJSONArray = MigrationData.getSandboxEnabledApplications();
-            }
-            break;
-
-          case APPOWNERS:
-
-            if (MigrationUtil.hasOtherApplicationOwners()) {
-              dataJSONArray = MigrationData.getOtherApplicationOwners();
-            }
-            break;
-
-          // C4 share apps can be exported here even though resolve offers no removal for them.
-          case C4SHAREAPPS:
-
-            if (MigrationUtil.hasApplicationInC4Share()) {
-              dataJSONArray = MigrationData.getAppsInC4Share();
-            }
-            break;
-
-          default:
-            // PAYMENTS and any module without a case return without writing a response.
-            return;
+        // PAYMENTS has no list to export, so it returns without writing a response.
+        if (migrationModule == MigrationModules.PAYMENTS) {
+          return;
         }
+
+        // Empty for a module with no matching items, which produces "No relevant data found."
+        JSONArray dataJSONArray = migrationModule.getPendingItems();
 
         if (dataJSONArray.length() > 0) {
           // CDL.toString writes a header row from the first object's keys, then one line per
@@ -475,6 +475,29 @@
   }
 
   /**
+   * Counts the items that exportData would list for each module, keyed by module name. Modules
+   * with nothing left are omitted. A module whose items cannot be read is kept with a null count,
+   * so it is not mistaken for a cleared one and the caller's status is not disturbed.
+   */
+  private JSONObject getPendingItemCounts() {
+
+    JSONObject countsJSON = new JSONObject();
+
+    for (MigrationModules migrationModule : MigrationModules.values()) {
+      try {
+        int count = migrationModule.getPendingItems().length();
+        if (count > 0) {
+          countsJSON.put(migrationModule.name(), count);
+        }
+      } catch (Exception e) {
+        LOGGER.log(Level.SEVERE, "Exception occurred while counting pending items of " + migrationModule.name(), e);
+        countsJSON.put(migrationModule.name(), JSONObject.NULL);
+      }
+    }
+    return countsJSON;
+  }
+
+  /**
    * Set through setModule; read by resolve and exportData to pick the module and by exportData for
    * the file name.
    */
